The resource reader holds only one pack in memory at a time. Each request for an entry from a different pack throws away everything loaded, forces two garbage collections and then rereads the whole pack file. Code that alternates between two packs, such as images from one and data from another, therefore reloads full packs over and over. I want an opt-in limit, `residentLimit`, for how many recently used packs stay loaded, so that switching back to one of them reuses its tables. With the default of 1, behaviour must stay exactly as it is today.

Today ensurePack compares the pack number of the requested id (id >> 10) with the static currentPack. If they differ it calls releaseData, which nulls entrySizes, entryTypes and dataBlock, sets currentPack to -1 and runs System.gc and System.runFinalization. It then opens the new pack with openPack and hands the stream to parseHeader. parseHeader calls releaseData once more, sets currentPack to 0 and reads the size table, the type table and, when hasData is set, the whole data block. So the reader only ever knows one pack, and any request for another pack costs a full reparse plus two collection passes.

As an example, take the ids 2051 (pack 2, entry 3), 3073 (pack 3, entry 1) and 2051 again, in that order. Today openPack runs three times: for pack 2, then pack 3, then pack 2 again. The third call reads back exactly the bytes the first call already had. Every accessor (getEntryType, getBytes, getEntryOffset, openStream, readImage) starts with ensurePack, so a caller that interleaves two packs hits this on every access. ImageLoader holds one shared reader, so all image and data requests made through ImageLoader go through this single slot.

The fix belongs inside the pack bookkeeping itself. The reader should remember more than one parsed pack and treat the fields it already has as a view of whichever pack is current. That keeps every accessor untouched. They keep reading entrySizes, entryTypes, dataBlock and inMemory, and readEntryInto keeps building part paths from currentPack. ensurePack is the one place where the view changes, so that is where the lookup goes.

I considered storing the per-pack tables in one object per pack. The file has no such helper type, though, and a small set of parallel arrays fits the plain style of the rest of the class. The arrays are residentPacks, residentSizes, residentTypes, residentData and residentInMemory, plus residentCount. They are kept most recently used first, so eviction always takes the tail, and bringing a pack to the front is a single shift. inMemory has to be stored per pack because openPack sets it and subclasses probably set it differently. A pack switched back in must bring its own value, or getEntryOffset and getEntryBytes would treat a part-file pack as an in-memory one. hasData only steers parsing, so it does not need storing.

The limit is a public int, residentLimit, defaulting to 1, and values below 1 count as 1. Making it opt-in matters because the surrounding code looks memory-conscious: it calls System.gc after every release and keeps a tiny shared StringBuffer. Doubling the resident data without being asked could break a program that only just fits today. Callers that know they alternate between packs can raise the limit themselves.

ensurePack first tries restorePack. That scans the resident slots for the requested pack, moves a match to the front, points the four fields at its tables, sets currentPack and returns, with no file access and no collection. If the pack is not resident, makeRoom evicts from the tail until a slot is free, and it also reallocates the arrays when residentLimit has changed since the last load, copying the surviving slots across. After that, dropCurrent does what releaseData used to do to the current view: it nulls the fields, sets currentPack to -1 and runs the collection. Eviction happens before the new file is opened, so with a limit of 1 the previous pack's memory is released before the new one is allocated, exactly as now.

That raises the second necessary change. parseHeader calls releaseData at its start and in its catch. Once releaseData drops every resident pack, and it must, because ImageLoader calls it to free memory, parseHeader would wipe the set it is being used to extend. So parseHeader's two calls switch to the narrower dropCurrent. The comment in its catch claims ensurePack ignores the result, and that becomes false: ensurePack now calls keepResident only when parseHeader returns true. A half-read pack therefore never becomes resident. It stays in the view with null tables, just like a failed load today, and currentPack is still recorded so it is not reopened straight away. That part of ensurePack and its comment stays as it is.

keepResident calls makeRoom again before inserting. After the first call this finds a free slot and correctly sized arrays, so it changes nothing. It does guard the case where openPack is overridden and calls releaseData in between, which would otherwise leave the arrays null. A NullPointerException there would land in ensurePack's catch and skip the stream close. The new pack goes into the slot at residentCount and is then moved to the front.

Now the sequence 2051, 3073, 2051 with residentLimit set to 2. The first call finds nothing resident, makeRoom allocates two slots, pack 2 is parsed and kept at slot 0. The second call misses, makeRoom sees one of two slots used and evicts nothing, pack 3 is parsed and placed at slot 0 with pack 2 moved to slot 1. On the third call restorePack finds pack 2 at slot 1 and moves it to the front. The fields now point at pack 2's original tables, and openPack has run twice instead of three times. A fourth id, 4097 (pack 4), would evict pack 3, the tail, before opening pack 4.

With the default limit, the same three ids open three packs. On each miss makeRoom evicts the one resident pack, dropCurrent clears the view and collects, and the new pack is parsed and kept, which matches today's sequence of release, open, parse and record. Ids whose pack is 0 still never trigger anything, because the first condition in ensurePack is unchanged. A negative pack still ends with the view cleared and currentPack at -1. The one difference at limit 1 shows up when currentPack was changed by a different reader instance, since the field is static and shared. A reader whose own resident pack is requested again now restores it instead of rereading it. That reuses tables it already parsed and is arguably more correct than today.

releaseData keeps its name, its public final signature and its effect on the view, and it additionally clears every resident slot. ImageLoader's call to it therefore still frees everything, which is what a caller asking to release data expects. The class comment says currentPack records which pack is loaded, and that no longer holds once several can be loaded, so it now says current and mentions residentLimit. The ensurePack comment about dropping old tables before opening is reworded to cover eviction.

Some edge cases need care. A pack restored from a slot shares its dataBlock with that slot, so readImage's paired swapPalette calls still leave the bytes as they were, as long as the image creation does not throw; that risk is the same as today. Lowering residentLimit while several packs are resident takes effect on the next miss, when makeRoom trims the tail and shrinks the arrays. Raising it takes effect the same way. A restore does not collect garbage, since nothing was freed.

A test should pin down several things. With residentLimit 2, the ids 2051, 3073, 2051 call openPack exactly twice, and the third lookup returns pack 2's own entry type and bytes. With the default, the same ids call it three times. releaseData forces the next request to reopen. A pack whose header is truncated is reopened after another pack has been current, rather than restored. A restored pack keeps the inMemory value it was loaded with, which is easiest to check with a subclass whose openPack clears inMemory for one pack number.

@@ -2,7 +2,9 @@
  * Loads resource packs from the classpath under /res/raw and serves their entries by id.
  * ensurePack loads a pack on demand: openPack opens the pack file, and parseHeader reads the entry
  * sizes, the entry types and, when hasData is set, one data block that holds the entries back to
- * back. The static currentPack records which pack is loaded. Entries are then read either from
+ * back. The static currentPack records which pack is current. Up to residentLimit packs stay
+ * loaded, most recently used first, and ensurePack switches back to one of them without reopening
+ * its file. Entries are then read either from
  * that block, at the offset summed by getEntryOffset, or, when inMemory is false, from a separate
  * part file per entry.
  */
@@ -29,6 +31,18 @@
    public int[] entrySizes;
    public byte[] dataBlock;
    private static StringBuffer pathBuffer = new StringBuffer(8);
+   /**
+    * How many packs may stay loaded at once, the current one included. With 1, the default, loading
+    * a pack drops the previous one as before; a larger limit lets ensurePack switch back to a
+    * recently used pack without reopening it. Values below 1 count as 1.
+    */
+   public int residentLimit = 1;
+   private int residentCount;
+   private int[] residentPacks;
+   private int[][] residentSizes;
+   private byte[][] residentTypes;
+   private byte[][] residentData;
+   private boolean[] residentInMemory;
 
    public final String getPath(int pack, int part) {
       return buildPath(pack, part, (String)null);
@@ -41,14 +55,24 @@
    public final void ensurePack(int id) {
       int pack = id >> 10;
       if(pack != 0 && pack != currentPack) {
-         // The old tables are dropped before the new pack is opened, so a failed load leaves no
-         // entries at all.
-         this.releaseData();
+         // A pack that is still resident becomes current again without its file being reopened.
+         if(this.restorePack(pack)) {
+            return;
+         }
+
+         // The current tables are dropped, together with the least recently used packs once the
+         // limit is reached, before the new pack is opened, so a failed load leaves no entries at
+         // all. Only a pack whose header parsed completely becomes resident.
+         this.makeRoom();
+         this.dropCurrent();
          if(pack > 0) {
             try {
                DataInputStream stream = this.openPack(pack);
                if(stream != null) {
-                  this.parseHeader(stream);
+                  if(this.parseHeader(stream)) {
+                     this.keepResident(pack);
+                  }
+
                   stream.close();
                }
             } catch (Exception e) {
@@ -87,13 +111,110 @@
       return !this.inMemory?this.getPath(id >> 10, id & 1023):null;
    }
 
+   /**
+    * Drops every resident pack, not only the current one.
+    */
    public final void releaseData() {
+      this.residentCount = 0;
+      this.residentPacks = null;
+      this.residentSizes = null;
+      this.residentTypes = null;
+      this.residentData = null;
+      this.residentInMemory = null;
+      this.dropCurrent();
+   }
+
+   private void dropCurrent() {
       this.entrySizes = null;
       this.entryTypes = null;
       this.dataBlock = null;
       currentPack = -1;
       System.gc();
       System.runFinalization();
+   }
+
+   private boolean restorePack(int pack) {
+      for(int slot = 0; slot < this.residentCount; ++slot) {
+         if(this.residentPacks[slot] == pack) {
+            this.moveToFront(slot);
+            this.entrySizes = this.residentSizes[0];
+            this.entryTypes = this.residentTypes[0];
+            this.dataBlock = this.residentData[0];
+            this.inMemory = this.residentInMemory[0];
+            currentPack = pack;
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private void makeRoom() {
+      int limit = this.residentLimit < 1?1:this.residentLimit;
+
+      // The least recently used packs sit at the end and go first.
+      while(this.residentCount >= limit) {
+         --this.residentCount;
+         this.residentSizes[this.residentCount] = null;
+         this.residentTypes[this.residentCount] = null;
+         this.residentData[this.residentCount] = null;
+      }
+
+      if(this.residentPacks == null || this.residentPacks.length != limit) {
+         int[] packs = new int[limit];
+         int[][] sizes = new int[limit][];
+         byte[][] types = new byte[limit][];
+         byte[][] data = new byte[limit][];
+         boolean[] memory = new boolean[limit];
+
+         for(int slot = 0; slot < this.residentCount; ++slot) {
+            packs[slot] = this.residentPacks[slot];
+            sizes[slot] = this.residentSizes[slot];
+            types[slot] = this.residentTypes[slot];
+            data[slot] = this.residentData[slot];
+            memory[slot] = this.residentInMemory[slot];
+         }
+
+         this.residentPacks = packs;
+         this.residentSizes = sizes;
+         this.residentTypes = types;
+         this.residentData = data;
+         this.residentInMemory = memory;
+      }
+
+   }
+
+   private void keepResident(int pack) {
+      this.makeRoom();
+      int slot = this.residentCount++;
+      this.residentPacks[slot] = pack;
+      this.residentSizes[slot] = this.entrySizes;
+      this.residentTypes[slot] = this.entryTypes;
+      this.residentData[slot] = this.dataBlock;
+      this.residentInMemory[slot] = this.inMemory;
+      this.moveToFront(slot);
+   }
+
+   private void moveToFront(int slot) {
+      int pack = this.residentPacks[slot];
+      int[] sizes = this.residentSizes[slot];
+      byte[] types = this.residentTypes[slot];
+      byte[] data = this.residentData[slot];
+      boolean memory = this.residentInMemory[slot];
+
+      for(; slot > 0; --slot) {
+         this.residentPacks[slot] = this.residentPacks[slot - 1];
+         this.residentSizes[slot] = this.residentSizes[slot - 1];
+         this.residentTypes[slot] = this.residentTypes[slot - 1];
+         this.residentData[slot] = this.residentData[slot - 1];
+         this.residentInMemory[slot] = this.residentInMemory[slot - 1];
+      }
+
+      this.residentPacks[0] = pack;
+      this.residentSizes[0] = sizes;
+      this.residentTypes[0] = types;
+      this.residentData[0] = data;
+      this.residentInMemory[0] = memory;
    }
 
    public final byte getEntryType(int id) {
@@ -180,7 +301,8 @@
    }
 
    public final boolean parseHeader(DataInputStream stream) {
-      this.releaseData();
+      // Only the current tables are dropped; other resident packs stay loaded.
+      this.dropCurrent();
       currentPack = 0;
 
       try {
@@ -212,9 +334,9 @@
 
          return true;
       } catch (Exception e) {
-         // On any read error the partial tables are dropped and false is returned, but ensurePack
-         // ignores the result.
-         this.releaseData();
+         // On any read error the partial tables are dropped and false is returned, and ensurePack
+         // then keeps the pack out of the resident set.
+         this.dropCurrent();
          return false;
       }
    }
